In the amount popup, the field opens with the price already in it, and the first key lands behind that text. With 30.0 due, pressing 5 gives "30.05", so a cashier must clear the field before entering any other amount, and a missed clear can record a wrong payment. The first digit or decimal point should start a new amount, while backspace should still correct the preset one. The keypad should also stop building amounts that make no sense: a second decimal point, more than two decimals, or needless leading zeros. Confirming the untouched preset must work as before.

The field is filled in onCreate with price.toString(), and every digit key then goes through setValue, whose else branch appends the key to whatever text is there. Nothing records whether that text is the preset or something the user has typed. So with price 30.0 the field shows "30.0", and pressing 5 gives "30.05". The existing comment above the setText call even describes this result, so it is known behaviour, but it is not useful behaviour.

The case matters because the popup opens with the amount due, and someone who reaches for the keypad usually wants a different amount. For a customer handing over 50 against 30.0, pressing 5 and then 0 gives "30.050" today. That text is a well-formed number, so parsing alone has no reason to object to it. The user has to notice it and press clear first. PayDetailsLayout opens this popup with it.dsMoney, so a slip here probably ends up in a settlement.

The missing piece is one bit of state: whether the field still holds the untouched preset. I keep it in a private boolean, isPreset, which is set right after the preset text is written and dropped on the first keypress of any kind. While it is true, a digit or a point is applied to an empty string instead of to the field text. After that, keys append as they do now. With 30.0 due, 5 gives "5" and a following 0 gives "50".

I considered opening with an empty field, or selecting the whole preset so that typing would overwrite it. An empty field would lose the one-tap confirmation of the full amount, which is the reason for having a preset. A selection does not help either, because the keypad does not type into the EditText: setValue reads the text and writes back a complete string, so a selection would simply be ignored. Focus is also cleared just before the preset is written. A flag next to the field is the smaller and more reliable choice.

Backspace has to be treated differently from digits. Someone who presses backspace on a preset wants to adjust it, so that branch keeps working on the field text: "30.0" becomes "30.", as it does now. Because the keypress also drops isPreset, a following 5 gives "30.5" rather than starting again from "5". Clear still empties the field, and after it the flag makes no difference, because both paths start from an empty string.

The second weakness is that the keypad accepts anything. The comment in setValue says that "." and "00" may be appended freely and that tv_ok is the only check. Pressing the point on the preset "30.0" today gives "30.0.", which cannot be read as a number, and the user learns this only on confirming. Once the first key starts a fresh amount, people will type whole amounts more often, so this is the right moment to make the keys build a sensible one. I put the rules in a small helper, appendKey, which takes the current text and the key and returns the new text.

The rules are few. A second point leaves the text unchanged, and a point on an empty field gives "0." so that the field never shows a bare point. Without a point, leading zeros are trimmed, so 0 followed by 5 gives "5", and "00" on an empty field gives "0". After the point, at most two digits fit. The "00" key needs care here: on "12.3" only one zero has room, so the result is "12.30" rather than an ignored key or a third decimal.

The preset itself is not limited to two decimals, because it comes straight from a Double. I do not round it: confirming it untouched should pass on the same value as today, and rounding the amount due is not this popup's decision. If a user backspaces into a preset with a long fraction, the number of free places can be negative, and take would throw on a negative count. The helper therefore appends only when at least one place is free and otherwise returns the text as it is. The user can keep deleting until there is room.

The confirm step keeps its own parsing and checks, since an empty field is still possible after clear and zero can still be typed. The constructor and PricePopupListener stay as they are, so existing callers are unaffected apart from how the keys behave. The header comment, the comment above the preset and the one in setValue need to describe the new rules.

A test should drive the keypad buttons and read et_discount. With price 30.0 it should pin 5 giving "5", the point giving "0.", and backspace followed by 5 giving "30.5". From a cleared field, 1, 2, point, 3 and "00" should give "12.30", and a further digit or point should leave that text alone. It should also confirm that the preset stays "30.0" when no key is pressed.

@@ -2,7 +2,8 @@
  * Shows an amount-entry popup: the field is preset to price, an on-screen keypad edits it through
  * setValue, and tv_ok parses and checks the text before passing the amount to listener and
  * closing. The system soft keyboard is kept hidden, so only the keypad writes to the field. Clear
- * and backspace travel the same setValue path as the digits, as the codes "-2" and "-1".
+ * and backspace travel the same setValue path as the digits, as the codes "-2" and "-1". The first
+ * digit or point typed replaces the preset price; backspace edits it instead.
  */
 package com.pelrenia.catering.ui.settle.dialog
 
@@ -37,6 +38,9 @@
 
     private lateinit var etDiscount: EditText
 
+    // True while the field still shows the preset price, that is, until the first keypress.
+    private var isPreset = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_price
     }
@@ -50,9 +54,10 @@
         // keypad; the cast just above requires the popup's context to be an Activity.
         ToolsUtils.hideSoftInputMethod(etDiscount)
         etDiscount.clearFocus()
-        // price.toString() gives Kotlin's Double form, so 30.0 shows as "30.0" and a typed 5 is
-        // appended after it, giving "30.05".
+        // price.toString() gives Kotlin's Double form, so 30.0 shows as "30.0". It is not rounded,
+        // so confirming it untouched passes on the same amount. A typed 5 replaces it, giving "5".
         etDiscount.setText(price.toString())
+        isPreset = true
         // No quantity here, only an amount.
         findViewById<View>(R.id.ll_add).toGone()
 
@@ -95,20 +100,44 @@
     }
 
     /**
-     * "-1" deletes the last character, "-2" clears, anything else is appended.
+     * "-1" deletes the last character, "-2" clears, anything else is typed: it starts a new amount
+     * while the preset is untouched, and is appended after that.
      */
     private fun setValue(value: String) {
-        // The keypad never checks what it builds, so "." and "00" may be appended freely; tv_ok is
-        // the only check.
         val etVal = etDiscount.text.toString().trim { it <= ' ' }
         when (value) {
             "-1" -> if (!TextUtils.isEmpty(etVal)) etDiscount.setText(etVal.substring(0, etVal.length - 1))
             "-2" -> etDiscount.setText("")
-            else -> etDiscount.setText(etVal + value)
+            else -> etDiscount.setText(appendKey(if (isPreset) "" else etVal, value))
         }
+        // Backspace counts as well: a digit typed after it continues the corrected preset.
+        isPreset = false
         // Each setText leaves the cursor at the start, so it is moved back to the end for the next
         // keypress.
         etDiscount.setSelection(etDiscount.text.length)
+    }
+
+    /**
+     * Returns current with key typed after it, or current unchanged if the key does not fit. The
+     * result may still be zero, which is left to tv_ok to judge.
+     */
+    private fun appendKey(current: String, key: String): String {
+        val dotIndex = current.indexOf('.')
+        if (key == ".") {
+            return when {
+                dotIndex >= 0 -> current
+                current.isEmpty() -> "0."
+                else -> "$current."
+            }
+        }
+        if (dotIndex < 0) {
+            // "0" then "5" gives "5", and "00" on an empty field gives "0".
+            return (current + key).trimStart('0').ifEmpty { "0" }
+        }
+        // A preset may have more decimals than the keypad allows, so room can be negative. Of "00"
+        // only the zeros that fit are taken.
+        val room = MAX_DECIMALS - (current.length - dotIndex - 1)
+        return if (room > 0) current + key.take(room) else current
     }
 
     override fun getMaxHeight(): Int {
@@ -117,6 +146,11 @@
 
     override fun onDismiss() {}
 
+    private companion object {
+        // Decimals the keypad lets the user type.
+        const val MAX_DECIMALS = 2
+    }
+
     /**
      * Called once, only when tv_ok accepts the amount; closing through ll_close calls nothing.
      */
